The search-screen tests repeat the same steps for every query: fill in the input, press the search icon, then dig the school names out of the list's adapter. The check that an empty result clears earlier results never confirms that those earlier results existed, so it can pass without proving anything. Searching should read as one step, and that check should prove there was something to clear.

Two tests drive VolunteerSearchActivity, and each spells out every search in full. One test takes the etInput field, calls setText, clicks ivImageView, and then reads the results as ((VolunteerAdapter) list.getAdapter()).getData(). The other test does the same thing again. The first test does this twice. The second does it twice and declares its own input and list locals. The results are also checked two different ways. A match is turned into names through names(...), but an empty result is checked with assertTrue(...isEmpty()). That mix makes the assertions harder to compare.

The bigger problem is in aSearchThatFindsNothingClearsTheEarlierResults. It searches 中原, then 野鸡, and asserts only that the list ends up empty. If the 中原 search returned nothing, for example because the search icon did nothing at all, the final isEmpty check would still pass. The test claims that a fruitless search clears earlier results, but it never shows there were any results to clear.

I will add one helper next to the other screen readers such as schools(Activity). It takes the search activity and a query, sets etInput, clicks ivImageView through driver.click so the screen settles, and returns the listed school names through the existing names helper. Every search then becomes a single expression, and both tests compare names with assertEquals. An empty result becomes List.of(). It compares equal to the ArrayList that names builds, because List equality only looks at the elements. I considered a helper that only types and clicks, leaving each test to read the adapter. That would remove less duplication and keep the two styles of checking results. Returning the names keeps each search and its expected result on one line.

The empty-query step stays as a plain click on ivImageView with no setText. The test means to press search on the field as it is first shown, and passing "" through the helper would quietly change that step. The list local in the first test also stays, because row(list, ...) and tick(list, ...) still need it afterwards. The input local goes away. EditText is still imported, since the helper casts etInput to it. The helper is named query rather than search, so it is not confused with the two search locals.

Here is what changes in the second test. Today, searching 中原 and then 野鸡 passes as long as the adapter data is empty at the end. With the helper, the 中原 search must return List.of("中原大学", "中原政法学院"), the same order the first test already expects, before 野鸡 must return List.of(). So the test now fails if the first search finds nothing. In the first test, 野鸡 still expects an empty list and 中原 still expects those two schools in that order. The toast check for the empty query is unchanged.

@@ -241,6 +241,14 @@
         // listed, including rows never laid out.
         for (VolunteerSchoolBean.ListBean b : ((VolunteerAdapter) rv.getAdapter()).getData()) out.add(b.getSchool());
         return out;
+    }
+
+    /** Searches the search screen for a name and returns the schools it then lists, in order. */
+    private List<String> query(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.etInput)).setText(name);
+        driver.click(search.findViewById(R.id.ivImageView));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        return names(((VolunteerAdapter) list.getAdapter()).getData());
     }
 
     @Test
@@ -378,18 +386,13 @@
         Activity fill = driver.click(tab.getView().findViewById(R.id.layout_login_simulate));
         Activity search = driver.click(fill.findViewById(R.id.select));
         assertTrue(String.valueOf(search), search instanceof VolunteerSearchActivity);
-        EditText input = search.findViewById(R.id.etInput);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         driver.click(search.findViewById(R.id.ivImageView));
         // An empty query is refused with a toast.
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        input.setText("野鸡");
-        driver.click(search.findViewById(R.id.ivImageView));
         // A query with no match leaves the list empty, while 中原 returns two schools in this order.
-        assertTrue(((VolunteerAdapter) list.getAdapter()).getData().isEmpty());
-        input.setText("中原");
-        driver.click(search.findViewById(R.id.ivImageView));
-        assertEquals(List.of("中原大学", "中原政法学院"), names(((VolunteerAdapter) list.getAdapter()).getData()));
+        assertEquals(List.of(), query(search, "野鸡"));
+        assertEquals(List.of("中原大学", "中原政法学院"), query(search, "中原"));
         Activity page = driver.click(row(list, "中原政法学院").findViewById(R.id.schoolNameText));
         assertEquals("中原政法学院", text(((SchoolDetailsActivity) page).tvSchoolName));
         page.finish();
@@ -563,14 +566,9 @@
         VolunteerFragment tab = volunteerTab("600");
         Activity fill = driver.click(tab.getView().findViewById(R.id.layout_login_simulate));
         Activity search = driver.click(fill.findViewById(R.id.select));
-        EditText input = search.findViewById(R.id.etInput);
-        input.setText("中原");
-        driver.click(search.findViewById(R.id.ivImageView));
-        input.setText("野鸡");
+        assertEquals(List.of("中原大学", "中原政法学院"), query(search, "中原"));
         // A second search that finds nothing must empty the list rather than leave the earlier 中原
         // results.
-        driver.click(search.findViewById(R.id.ivImageView));
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        assertTrue(((VolunteerAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(List.of(), query(search, "野鸡"));
     }
 }
